The recomposition callback can only be driven through its generic two-argument entry point. A caller must pass the composer as an untyped object and supply a boxed change value that is checked and then ignored. The call to `BookCard.a` is also written out twice, once per branch of a switch on `kind`, and the two copies are identical.

Code that already holds a composer should be able to re-run the captured `BookCard.a` call directly, with the same change-mask handling as today. The generic entry point should keep behaving exactly as it does now.

Today `invoke(Object, Object)` is the only way to re-run the captured call. It casts `_composer` to `k1.k` and calls `getClass()` on `_changed` after casting it to `Integer`. It then builds two updated masks: `changedFirst | 1` passed through `k1.q.K`, and `changedSecond` passed through `k1.q.K`. Finally it calls `BookCard.a` with the eleven captured arguments, the composer, the two updated masks and `changedThird` unchanged, and returns `ui.q.a`.

All of that sits inside a switch on `kind`. The `case 0` branch and the `default` branch run the same statements under different local names. `kind` therefore decides nothing.

The missing piece is a typed entry point. Code that already has a `k1.k` in hand has to box its way through `invoke`. It must hand over the composer as `Object` and invent an `Integer` for `_changed`, and that value is only null-checked and cast. Exposing the re-invocation as its own public method that takes a `k1.k` removes that ceremony.

It also gives the mask arithmetic a single home. Today that arithmetic is duplicated in the two branches, and a later fix to one copy could silently miss the other.

I plan to add a public `recompose(k1.k composer)` method that performs exactly what each switch branch does now. It computes the first mask as `k1.q.K(this.changedFirst | 1)` and the second as `k1.q.K(this.changedSecond)`, then calls `BookCard.a` with the captured fields in the current order, followed by the composer, the two masks and `this.changedThird`. `invoke` keeps its cast of `_composer`, keeps `((Integer) _changed).getClass()`, delegates to `recompose`, and still returns `ui.q.a`.

Because both branches were identical, dropping the switch does not change behaviour for any value of `kind`. The field itself stays, because it is public and set by the constructor, and other code may read it.

I considered keeping the switch and calling the new method from both branches. That would preserve a structure that carries no meaning and suggest that `kind` matters when it does not. I also considered leaving `invoke` as it is and adding the typed method beside it. That would leave three copies of the argument list, which is the awkwardness I want to remove.

Delegating from `invoke` keeps one copy. Anyone who later gives `kind` a real role can reintroduce the branching around the call to `recompose`.

Some edge cases need care, starting with the order of checks in `invoke`. Today the composer cast happens first, then the `Integer` cast and `getClass()` on `_changed`, then the mask computation. So a wrong composer type fails with a `ClassCastException` before `_changed` is looked at, and a null or non-Integer `_changed` fails before `BookCard.a` runs. I keep that order: cast the composer, check `_changed`, then call `recompose`.

The mask values are computed into locals before the call, just as now. The evaluation order of `k1.q.K` relative to the field reads therefore matches the existing code. `recompose` itself does no check on its argument; a null composer is handed to `BookCard.a` just as a null `_composer` would be today after the cast.

Two examples show the values. With `changedFirst` equal to 0x10, `changedSecond` equal to 0 and `changedThird` equal to 0, `invoke(composer, 0)` today calls `BookCard.a` with first mask `k1.q.K(0x11)`, second mask `k1.q.K(0)` and third mask 0, whatever `kind` is. Afterwards `invoke(composer, 0)` and `recompose(composer)` both produce the same call with those same three masks.

With `changedFirst` equal to 0x11 the low bit is already set, so `| 1` leaves it at 0x11. Both paths pass `k1.q.K(0x11)`, exactly as before. Calling `invoke(composer, null)` still throws before `BookCard.a` runs. `recompose` has no such check, because it takes no change value.

A few comments have to follow the code. The file header says both branches of the kind switch run the same code. That becomes false, so it should instead say that `kind` is stored but not consulted and that `invoke` delegates to the typed method. The class doc should mention the direct entry point.

The constructor comment says `BookCard.a` receives `successSlot` and `loadingSlot` in that order. That stays true, and I extend it to name `recompose` as the place where the call is made. The worked 0x10-to-0x11 example moves into a comment in the body of the new method, next to the arithmetic it describes.

A test should pin down that `invoke` and `recompose` reach `BookCard.a` with identical arguments for a couple of mask triples. It should also check that `kind` values 0 and 1 give the same call, that `invoke` still returns `ui.q.a`, and that `invoke` still rejects a null or non-Integer `_changed` before calling `BookCard.a`.

@@ -1,8 +1,8 @@
 /*
- * Re-invokes BookCard.a with eleven captured arguments plus three change masks. Both branches of
- * the kind switch run the same code, so kind changes neither the call nor its arguments. The first
- * mask gets its low bit set and passes through k1.q.K. The second passes through K as it is, and
- * the third is passed unchanged.
+ * Re-invokes BookCard.a with eleven captured arguments plus three change masks. The call is made
+ * in one place, recompose, which invoke delegates to; kind is stored but not consulted, so it
+ * changes neither the call nor its arguments. The first mask gets its low bit set and passes
+ * through k1.q.K. The second passes through K as it is, and the third is passed unchanged.
  */
 package app.imageload;
 
@@ -11,6 +11,9 @@
 
 /**
  * Recomposition callback that calls [BookCard.a] again with the captured arguments.
+ *
+ * <p>Callers that already hold a composer can use [recompose] directly instead of going through
+ * the boxed [invoke] signature; both produce the same call.
  */
 public final class ImageRequestInvoker implements ij.e_2 {
   public final int changedFirst;
@@ -56,7 +59,8 @@
     this.onStateChanged = function1;
     this.loaderOptions = loaderOptions;
     // function4 is stored as successSlot and function42 as loadingSlot, and BookCard.a receives
-    // them in that order. Swapping those constructor arguments therefore swaps the two slots.
+    // them in that order from recompose. Swapping those constructor arguments therefore swaps the
+    // two slots.
     this.successSlot = function4;
     this.loadingSlot = function42;
     this.changedFirst = i;
@@ -66,52 +70,36 @@
 
   @Override
   public final Object invoke(Object _composer, Object _changed) {
-    int i = this.kind;
     k1.k _composer2 = (k1.k) _composer;
-    switch (i) {
-      case 0:
-        ((Integer) _changed).getClass();
-        // For example, a first mask of 0x10 becomes 0x11 before K.
-        int updatedFirst = k1.q.K(this.changedFirst | 1);
-        int updatedSecond = k1.q.K(this.changedSecond);
-        BookCard.a(
-            this.state,
-            this.modifier,
-            this.requestType,
-            this.placeholder,
-            this.failure,
-            this.transformation,
-            this.options,
-            this.onStateChanged,
-            this.loaderOptions,
-            this.successSlot,
-            this.loadingSlot,
-            _composer2,
-            updatedFirst,
-            updatedSecond,
-            this.changedThird);
-        return ui.q.a;
-      default:
-        ((Integer) _changed).getClass();
-        int defaultFirst = k1.q.K(this.changedFirst | 1);
-        int defaultSecond = k1.q.K(this.changedSecond);
-        BookCard.a(
-            this.state,
-            this.modifier,
-            this.requestType,
-            this.placeholder,
-            this.failure,
-            this.transformation,
-            this.options,
-            this.onStateChanged,
-            this.loaderOptions,
-            this.successSlot,
-            this.loadingSlot,
-            _composer2,
-            defaultFirst,
-            defaultSecond,
-            this.changedThird);
-        return ui.q.a;
-    }
+    ((Integer) _changed).getClass();
+    recompose(_composer2);
+    return ui.q.a;
+  }
+
+  /**
+   * Calls [BookCard.a] again with the captured arguments on the given composer. The first mask
+   * gets its low bit set and passes through k1.q.K, the second passes through K as it is, and the
+   * third is passed unchanged.
+   */
+  public final void recompose(k1.k composer) {
+    // For example, a first mask of 0x10 becomes 0x11 before K.
+    int updatedFirst = k1.q.K(this.changedFirst | 1);
+    int updatedSecond = k1.q.K(this.changedSecond);
+    BookCard.a(
+        this.state,
+        this.modifier,
+        this.requestType,
+        this.placeholder,
+        this.failure,
+        this.transformation,
+        this.options,
+        this.onStateChanged,
+        this.loaderOptions,
+        this.successSlot,
+        this.loadingSlot,
+        composer,
+        updatedFirst,
+        updatedSecond,
+        this.changedThird);
   }
 }
